Listing an application's email templates repeats the same database names over and over. The `Service_Template` table name is typed out for the table, for every column and again when the rows are read, and both column names appear twice. A slip in any one copy compiles and only shows up when the query runs. The query setup also buries the simple job of collecting template IDs. Please tidy this so each name is written once and the listing reads plainly. The same IDs must come back in the same order, from the same query.

The listing code does three things in one stretch: it finds the service for the application, assembles a select query, and walks the resulting rows to collect IDs. The assembly is the noisy part. The string `Service_Template` appears five times, once for the `Table`, three times in `Column` constructors and once in `getRows`. `SERVICE_TEMPLATE_ID` and `SERVICE_ID` each appear twice. All of these must agree for the method to work, yet nothing in the code ties them together.

That is a maintenance weakness, not a present fault, because the copies do match today. The compiler treats each literal as an unrelated string, so if someone changes the name in the `Table` and misses the one in `getRows`, the class still builds. The mismatch would probably surface only when the query runs or when the rows are read. Giving each name a single private constant means a misspelt reference fails at compile time, and a real rename touches one line.

Constants alone would leave the same shape repeated, since each of the three `Column` objects would still name the table. I therefore want a small `getTemplateColumn` helper that takes only the column name and supplies the table itself. The query assembly then moves into `getTemplateQuery`, so the listing method is left with finding the service, running the query and collecting the IDs. I considered keeping the assembly inline and reusing one `Column` object for both the selection and the criteria. That saves a line, but it shares an instance between two parts of the query, and I would have to check that the persistence library is happy with that. Building a fresh `Column` each time is what the code does now, so I keep to it.

The helper takes the `ZCService` and not a bare ID. The expression `zcservice.getServiceId()` goes straight into `ZCCriteria.get` today, and passing it through a parameter of my own choosing could box or widen it and possibly pick a different overload. Handing over the service keeps that call exactly as it is, including the final argument `0`. I also declare `throws Exception` on the query helper, in line with the way this class already declares its methods, so whatever the criteria call may throw still reaches the caller.

The loop carries two locals that are each used once: `row` is read for the ID, and `id` is only added to the list. Folding them into a single `list.add` keeps the cast to `Long` and the iteration order. A null ID would still be added as null, and a value of another type would still fail on the cast, so neither case changes.

Take a service whose ID is 42 with two template rows, 7 and 9, returned in that order. The present lines select both columns where `SERVICE_ID` is compared with 42 and give a list holding 7 then 9. The new lines build the same table, the same two selected columns in the same order and the same criteria, and give 7 then 9 again. For a service with no templates, provided `getRows` hands back an empty iterator, the loop body never runs in either form and the list comes back empty.

I leave `SERVICE_ID` among the selected columns even though the loop never reads it. Dropping it would alter the query, and that is a separate question from where the names live. The SEVERE log line ahead of the lookup stays too, as does the raw `ArrayList`. Three of the four copies of `SandboxOperations` create this class by passing a `creatorComponentType`, and nothing here touches how it is constructed. Everything I add is private, so no other class can come to depend on it.

A test should pin down the results and not the new structure. It would set up two services with templates, list one application, and check that exactly its own IDs come back, then repeat this for an application with none. If the persistence layer can be stubbed, it is also worth checking that the query handed to it selects both columns from `Service_Template` and filters on the service ID, since that is where a mistake in this refactor would show.

@@ -38,6 +38,10 @@
 	
 	public static final Logger LOGGER = Logger.getLogger(EmailTemplateOperations.class.getName());
 	
+	private static final String SERVICE_TEMPLATE = "Service_Template";
+	private static final String SERVICE_TEMPLATE_ID = "SERVICE_TEMPLATE_ID";
+	private static final String SERVICE_ID = "SERVICE_ID";
+	
 	/**
 	 * Logs a SEVERE message on each call. It then returns the SERVICE_TEMPLATE_ID of every
 	 * Service_Template row for the service found from the app's ID.
@@ -48,16 +52,11 @@
 		LOGGER.log(Level.SEVERE,"[ZCP] Clean up :: Method is in use!!");
 		List<Long> list = new ArrayList();
 		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(app.getApplicationId());
-		SelectQuery sq = new SelectQueryImpl(new Table("Service_Template"));
-		sq.addSelectColumn(new Column("Service_Template", "SERVICE_TEMPLATE_ID"));
-		sq.addSelectColumn(new Column("Service_Template", "SERVICE_ID"));
-		sq.setCriteria(ZCCriteria.get(new Column("Service_Template", "SERVICE_ID"), zcservice.getServiceId(), 0));
+		SelectQuery sq = getTemplateQuery(zcservice);
 		DataObject dataObject = ZohoCreatorUtil.getPersistence().get(sq);
-		Iterator<Row> rows = dataObject.getRows("Service_Template");
+		Iterator<Row> rows = dataObject.getRows(SERVICE_TEMPLATE);
 		while(rows.hasNext()) {
-			Row row = rows.next();
-			Long id = (Long) row.get("SERVICE_TEMPLATE_ID");
-			list.add(id);
+			list.add((Long) rows.next().get(SERVICE_TEMPLATE_ID));
 		}
 		
 		return list;
@@ -116,4 +115,23 @@
 	public void fillDependency(FillDependencyInputObject fillDepInput) throws Exception {
 	}
 
+	/**
+	 * Builds the query that selects the template ID and service ID of every Service_Template row
+	 * belonging to the given service.
+	 */
+	private static SelectQuery getTemplateQuery(ZCService zcservice) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(new Table(SERVICE_TEMPLATE));
+		sq.addSelectColumn(getTemplateColumn(SERVICE_TEMPLATE_ID));
+		sq.addSelectColumn(getTemplateColumn(SERVICE_ID));
+		sq.setCriteria(ZCCriteria.get(getTemplateColumn(SERVICE_ID), zcservice.getServiceId(), 0));
+		return sq;
+	}
+
+	/**
+	 * Returns a new Column for the named column of the Service_Template table.
+	 */
+	private static Column getTemplateColumn(String columnName) {
+		return new Column(SERVICE_TEMPLATE, columnName);
+	}
+
 }
